The appointment test books its two repair sessions through a helper that only waits for a success flag. If the backend answers with anything other than code 200, or reports an error, the test sits in the wait and then fails as a generic timeout. That timeout says nothing about which booking failed or why. The cancel step blindly casts whatever dialog was shown last and presses its button. The test's setup and confirmation steps should fail straight away, with a message that names the booking and the backend's answer, or the missing confirmation dialog.

The booking helper builds a single MonthRepairOrderOrderBean, calls resvProdInfo, and then blocks on Screen.waitFor until a one-element boolean array turns true. The success callback sets that flag to whether the response code equals "200". The error callback is empty. So the flag means two things at once: "the call has answered" and "the call succeeded". A rejected booking leaves it false for good, and so does a transport error. The wait cannot tell a slow answer from a definite no.

Take a booking of RP1002 for the slot three days ahead at 15:30 where the backend answers code "409" with a message about a taken slot. Under the present lines, onSuccessResponse sets done[0] to false, the wait keeps polling, and the failure most likely surfaces only when Screen.waitFor gives up. That report names neither RP1002 nor the 409. With the new lines, the callback records a failure text that includes the product code, the time and the full response. It then marks the call as answered, so the wait returns at once and an assertion fails with that text. A successful booking answering "200" leaves the failure empty, and the helper returns just as it does now.

I therefore split the single flag into two one-element arrays. One says the call has answered at all, and the other holds a failure description or null. Both callbacks set the answered flag. The success path records a failure only when the code is not "200", and the error path always records one with the error string. After the wait, assertNull on the failure text, with the text itself as the message, turns any rejection into an immediate and readable failure. I keep the comment that explains why arrays are used, but reword it, because it now covers two values and explains why the wait ends on any answer. prodCode and when are parameters that are never reassigned, so the anonymous listener may capture them. assertNull needs a static import next to the existing JUnit ones.

An alternative is to throw from inside the callback. The callback probably runs on the main looper while Screen.waitFor drives it, and an exception there would then come out of whatever happens to be idling the looper, or be swallowed by the client. Recording the outcome and asserting on the test thread after the wait is more predictable. It also keeps the helper's shape and its callers unchanged.

The cancel step has a similar weakness. After tapping tvShowCancel, the test casts ShadowDialog.getLatestDialog() to the support AlertDialog and clicks its positive button. If no dialog appeared, the cast yields null and getButton throws a NullPointerException. If the network client showed some other kind of dialog last, such as a progress indicator, the cast throws a ClassCastException. If an older alert is the latest one but is already dismissed, the test clicks a button on a dialog the user could not see. None of those outcomes says that the confirmation was missing. I add a check that the latest dialog is an AlertDialog and a check that it is showing, each with a message, before the button is pressed. The cancel action does cancel without confirmation today only if the dialog never appears, and that is exactly the case these checks now name.

Nothing else in the test depends on the helper's return value, and the helper still returns void. The second booking still waits for its own answer before the list is opened. The later waitForText on the 15:30 slot keeps its role of making sure both rows are listed. The new checks only tighten the test. A flaky "200" that used to pass still passes, and every rejection or error that used to end in a timeout, and every cast error, still fails, only earlier and with a reason.

One edge case is a success response that carries no "code" field at all. optString then returns an empty string, which is not "200", so this counts as a rejection and the response is printed. Before, the same case also failed, only silently. Another edge case is an error callback followed by a success callback. The last writer wins for the failure text, which is acceptable because either way the answered flag is set and the outcome is reported.

What the test should now pin down is that both bookings are accepted by the backend before the list is checked. It should also pin down that tapping cancel shows a live AlertDialog that asks for confirmation. Both checks come before the existing assertions on the toast, the finished detail screen and the refreshed status, which stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +69,28 @@
         MonthRepairOrderOrderBean prod = new MonthRepairOrderOrderBean();
         prod.setOrderProdCode(prodCode);
         prod.setOrderCode("");
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals and must still set the flag.
-        boolean[] done = {false};
+        // One-element arrays, because the anonymous listener can only capture effectively final
+        // locals and must still record the outcome. The wait ends on any answer, so a rejected or
+        // failed booking is reported at once with the backend's answer instead of as a timeout.
+        boolean[] answered = {false};
+        String[] failure = {null};
         ClientApi.getInstance().resvProdInfo(context, "SUB1001", when, "", "李娜", "13900000661", Collections.singletonList(prod), new UIDataListener() {
             @Override
             public void onSuccessResponse(org.json.JSONObject response) {
-                done[0] = "200".equals(response.optString("code"));
+                if (!"200".equals(response.optString("code"))) {
+                    failure[0] = "booking " + prodCode + " at " + when + " was rejected: " + response;
+                }
+                answered[0] = true;
             }
 
             @Override
             public void onErrorResponse(String error) {
+                failure[0] = "booking " + prodCode + " at " + when + " failed: " + error;
+                answered[0] = true;
             }
         });
-        Screen.waitFor(() -> done[0]);
+        Screen.waitFor(() -> answered[0]);
+        assertNull(failure[0], failure[0]);
     }
 
     @Test
@@ -110,7 +119,11 @@
         assertTrue(Screen.texts(detail.get()).containsAll(Arrays.asList("预约时间：" + day + " 15:30", "李娜   13900000661", "禾苗月子会所（静安店）")));
 
         Screen.tap(detail.get().findViewById(R.id.tvShowCancel));
+        // Cancelling must first ask for confirmation; a missing, foreign or dismissed dialog is
+        // reported as such rather than as a null or cast failure.
+        assertTrue("no confirmation dialog after tapping cancel", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation dialog is not showing", ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.waitForToast("取消预约成功。");
         // Once cancelling succeeds, the detail screen finishes by itself, and the list still shows
